The scheduled jobs screen picks its parts by id, but that selection is hard to read. The branches for ids 4 and 8 test the id again inside themselves, so each carries an alternative that can never run and needs a comment to explain it. The two list parts are assembled step by step in the middle of the selection and bury the one-line cases around them. The selection should read as a plain mapping from id to part, with no unreachable choices. Every id must still give exactly the part it gives today.

The whole job of this factory is to turn an id into one part of the scheduled jobs screen, and `invoke` is a single `when (id)` that should show that mapping at a glance. Today it does not. Several branches are one line, such as the one that returns `ScheduledJobsLabel(activity, 2131297239)`, while the branches for 1 and 5 are blocks of local variables. Anyone who wants to know what id 6 yields has to scroll past the wiring of a list that has nothing to do with it.

The stranger problem is in the branches for 4 and 8. Each opens a second `when (id)` with the same two arms: 4 gives `TextViewBinder(activity, 2131297238)` and anything else gives `TextViewBinder(activity, 2131297240)`. Inside the outer branch for 4 the inner `else` cannot be reached, and inside the outer branch for 8 the inner arm for 4 cannot match. The comments above them admit as much. A reader has to work through two layers to learn that each branch has one result, and someone who edits 2131297240 under id 4 would see no effect at all.

Replacing the inner checks is safe because `id` is a `val` taken in the constructor, so it cannot change between the outer test and the inner one. Take id 4: the outer test matches, the inner test matches 4, and the result is a `TextViewBinder` for 2131297238. With the inner check gone the branch builds that same binder directly. Take id 8: the inner test for 4 fails, `else` runs, and the result is a binder for 2131297240, which the branch will now name outright. The two comments explain only the dead arms, so they go with them.

For the lists I want each assembly in a private function of this class, with the branch reduced to a call. I considered one shared builder, since both lists use a holder creator, an adapter, a `LinearLayoutManager` and a divider. The likeness is shallow, though. The horizontal list takes a `SingleTypeAdapter`, a `ColorDividerDecoration` and a `RecyclerViewList` built around a view, and it sets `autoScroll` to false. The jobs list takes a `MultiTypeAdapter`, a `ListDivider` and a `RecyclerItemListController` that receives a recycler id, and it is then wrapped in `ScheduledJobsListView`. A common function would need a parameter for nearly every step and would be harder to follow than two straightforward ones.

I also considered named constants for the ids. For the binders under 4 and 8 the code gives me nothing beyond resource numbers to name them by, so the names would be guesses. They would also leave the long blocks where they are. Moving the assembly out solves the readability problem without inventing meanings.

The order of the steps inside each function should stay as it is. The horizontal list reads `activity.recyclerView.value` before it creates anything else, and if that value is computed on first access, which its shape suggests, moving the read later could shift when the lookup happens. So I keep the local variables and their sequence instead of folding them into the constructor calls. The flags also carry over: the manager is still horizontal with `false` for reverse layout, and `RecyclerViewList` still gets `false` and a `null` last argument.

The functions can state their types: `BaseRecyclerList` for the horizontal list, which is already the declared type of its local, and `ScheduledJobsListView` for the jobs list. `invoke` keeps returning `Any?`, so the outer contract does not move. Nothing is cached either; each call of `invoke` for id 1 or 5 assembles a fresh list, just as it does now. Being private, the functions add nothing that other code could come to depend on.

The comment at the top of the file speaks of list branches assembling these pieces, which would no longer be accurate once the branches only delegate, so its wording has to follow. The comment about recycler 2131297234, which ties the controller to the item animator that `ScheduledJobsListView` clears, is worth keeping. It belongs beside the controller and should travel with it, as should the remark about copying the row types into an array.

A test should pin the mapping itself. Id 1 should give a `BaseRecyclerList` whose `autoScroll` is false, id 5 a `ScheduledJobsListView`, and ids 4 and 8 a `TextViewBinder` each, for 2131297238 and 2131297240 respectively. An id outside the range, such as 9, should still fall to the lookup of 2131297236. Such a test probably needs a real or simulated activity, because every part is built from one. If the binders do not expose their resource id, that pair has to be checked through the views they bind.

@@ -1,7 +1,7 @@
 /*
  * Maps an id to one part of the scheduled jobs screen, such as the app bar, the horizontal list,
  * the jobs list wrapped in ScheduledJobsListView, labels, text binders or the placeholder. Both
- * list branches assemble a holder creator, an adapter, a linear layout manager and a divider
+ * list functions assemble a holder creator, an adapter, a linear layout manager and a divider
  * before wrapping them. Any id other than 0 to 8 returns the view found for the fallback resource,
  * which may be null.
  */
@@ -31,44 +31,42 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (id) {
         0 -> activity.findViewById<AppBarLayout>(2131296370)
-        1 -> {
-            val view = activity.recyclerView.value
-            val holderCreator = ActivityHolderCreator(activity, 11)
-            val adapter = SingleTypeAdapter(2131493146, holderCreator)
-            val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            val resources = activity.resources
-            val decoration = ColorDividerDecoration(2131100582, resources, 2131100578)
-            val list: BaseRecyclerList = RecyclerViewList(view, adapter, manager, false, decoration, null)
-            list.autoScroll = false
-            list
-        }
+        1 -> createHorizontalList()
         2 -> activity.findViewById<RecyclerView>(2131297222)
         3 -> ScheduledJobsLabel(activity, 2131297239)
-        // Here id is always 4, so the binder for 2131297238 is always built.
-        4 -> when (id) {
-            4 -> TextViewBinder(activity, 2131297238)
-            else -> TextViewBinder(activity, 2131297240)
-        }
-        5 -> {
-            // Row types are copied into an array for the multi-type adapter.
-            val types = scheduledJobRowTypes.toTypedArray()
-            val holderCreator = RowHolderCreator(activity, 6)
-            val adapter = MultiTypeAdapter(types, holderCreator)
-            val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val divider = ListDivider(activity, null)
-            // The controller binds to recycler 2131297234, the one whose item animator
-            // ScheduledJobsListView clears.
-            val list = RecyclerItemListController(activity, 2131297234, adapter, manager, divider)
-            ScheduledJobsListView(activity, list)
-        }
+        4 -> TextViewBinder(activity, 2131297238)
+        5 -> createJobsListView()
         6 -> ViewBinder(activity, 2131297235)
         7 -> ScheduledJobsPlaceholderView(activity)
-        // Id is 8 here, so the check for 4 never matches and the binder for 2131297240 is built.
-        8 -> when (id) {
-            4 -> TextViewBinder(activity, 2131297238)
-            else -> TextViewBinder(activity, 2131297240)
-        }
+        8 -> TextViewBinder(activity, 2131297240)
         else ->
             activity.findViewById<View>(2131297236)
     }
+
+    // Assembles the horizontal list, with auto scroll turned off.
+    private fun createHorizontalList(): BaseRecyclerList {
+        val view = activity.recyclerView.value
+        val holderCreator = ActivityHolderCreator(activity, 11)
+        val adapter = SingleTypeAdapter(2131493146, holderCreator)
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val resources = activity.resources
+        val decoration = ColorDividerDecoration(2131100582, resources, 2131100578)
+        val list: BaseRecyclerList = RecyclerViewList(view, adapter, manager, false, decoration, null)
+        list.autoScroll = false
+        return list
+    }
+
+    // Assembles the vertical jobs list and wraps it in its view.
+    private fun createJobsListView(): ScheduledJobsListView {
+        // Row types are copied into an array for the multi-type adapter.
+        val types = scheduledJobRowTypes.toTypedArray()
+        val holderCreator = RowHolderCreator(activity, 6)
+        val adapter = MultiTypeAdapter(types, holderCreator)
+        val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val divider = ListDivider(activity, null)
+        // The controller binds to recycler 2131297234, the one whose item animator
+        // ScheduledJobsListView clears.
+        val list = RecyclerItemListController(activity, 2131297234, adapter, manager, divider)
+        return ScheduledJobsListView(activity, list)
+    }
 }
